Tapping the camera preview always focuses on the middle, wherever the finger lands, and there is no way to zoom. Someone scanning an ID card that is small or off-centre can only move the phone. A tap should focus and expose where the finger lifts, and a finger that slides off the preview should do nothing. While scanning a card, a pinch should zoom, up to four times or the camera's own limit, and the zoom should survive leaving the screen and recreation. Face and video modes stay unzoomed. A multi-finger gesture should never refocus in any mode.

The touch handler on the preview has only one thing to say to the camera. It waits for ACTION_UP, checks that a camera is bound, and then starts focus on a centre point. The event's coordinates are never read, so a tap on the corner of a card and a tap on the middle of the screen have the same effect. For a person lining up a document, that makes the gesture close to useless, because the place they touch is the place they want sharp.

The handler also starts two focus actions in a row. The first is aimed at the centre of graphicOverlay, the second at a point built from previewView.getX() plus half the width and previewView.getY() plus half the height. CameraX runs one focus and metering action at a time and cancels the earlier one when a new one begins, so the first call achieves nothing lasting. Only the second has its result passed to FocusCallback.

That second point has a quieter fault. The metering factory that comes from PreviewView expects coordinates inside that view, while getX() and getY() give the view's position in its parent. Take a preview 1080 wide and 1920 high that sits 200 pixels below the top of its parent. The code asks for (540, 1160), although the true centre is (540, 960). The error disappears only when the view sits at the parent's origin, which may well be the case in this layout, but nothing in the handler guarantees it.

The listener is set on previewView itself, so motionEvent.getX() and getY() are already in the coordinate space the factory wants. With the same preview and a tap that lifts at (200, 900), the present lines focus on (540, 1160) whatever the overlay's size, and the new ones focus on (200, 900). One action is enough, so I keep the one with separate autofocus and exposure points, its sizes of a sixth and a quarter, the disabled auto-cancel and the callback, and I drop the plain one in front of it.

Using the real position brings in a case the centre never had. A finger can go down on the preview and lift outside it, and the view still receives the ACTION_UP with coordinates beyond its edges. CameraX would most likely reject such a point as unsupported. Clamping to the edge would be possible, but nobody who slides off the picture means to focus on its border, so focusAt simply ignores a lift outside the view's width and height.

For zoom I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. Each onScale call multiplies the current ratio by the detector's factor and returns true, so the next factor is relative to the latest finger span. I turn quick scale off. Otherwise a double tap followed by a drag would zoom too, and two quick taps to focus could easily run into that.

The ratio must stay inside what the camera supports, because setZoomRatio fails for a value out of range. ZoomState gives both ends, and I add a cap of 4 for scanning: beyond that most phones only enlarge pixels, which makes text harder to read, not easier. Starting from 1, a factor of 1.5 gives 1.5 and a further 1.2 gives 1.8. From 3.5, a factor of 1.3 would be 4.55 and is held at 4, or at 2 on a camera whose maximum is 2. Since the clamped value is what I store, pinching back by 0.9 from 4 gives 3.6 at once, without dead travel.

Zoom is limited to the "Text Recognition" mode. The face modes probably judge the size and position of a face in the frame, and a magnified picture could upset that judgement without anyone noticing. The video modes have no need for it in this flow. Touch focus, on the other hand, already works in every mode, so the corrected position applies to all of them.

Pinch and tap share one stream of events, and this is where it would be easy to go wrong. Every pinch ends with a last finger lifting, which is a plain ACTION_UP, so the present condition would refocus at the end of each zoom. I remember whether a second finger came down since the last ACTION_DOWN and focus only when none did. The flag is tracked in every mode, so a two-finger touch in a face mode no longer refocuses either, which seems the sensible reading of that gesture.

I keep the ratio in a field of the fragment instead of reading it back from the camera each time. CameraX resets zoom to 1 when a camera goes inactive, which probably happens whenever the app goes to the background. Without a remembered value the picture would jump back to full width on return. So the ratio is applied again in onResume, by which time the fragment's start event has already been dispatched and the use cases should be attached again.

It also has to be applied right after the preview is bound. The provider or the permissions may arrive after the fragment has resumed, and a rebind should not lose the zoom. At that point camera has just been assigned, and the call to setupImageAnalysis that follows is separate. For recreation, onSaveInstanceState writes the ratio next to the mode and the lens, and onViewCreated reads it back, falling back to the field's current value if the key is absent. The two existing keys stay as they are.

If no preview camera is bound, both paths do nothing: focusAt returns early as the handler does today, and applyZoom leaves the stored ratio alone. It also leaves it alone when ZoomState has no value yet. The handler still returns true for every event, which the detector needs, since it has to see the whole gesture from the first finger down.

Other classes should not notice much. The card scanner reaches into the fragment's camera to switch the torch, and that field keeps its type and meaning. FocusCallback logs the outcome together with selectedModel, and it still receives exactly one result per focus tap. The comment beside the camera assignment names onPreviewTouch as a user of it, which would no longer be true, so it has to change along with the code.

A test should pin down that a one-finger tap at a given position focuses there and not at the centre, that a lift outside the bounds starts no focus, and that a two-finger gesture ends without one. For zoom it should check the clamp at 4 and at a lower camera maximum, that the face modes ignore a pinch, and that a saved ratio is applied after recreation. The feel of the pinch and the return from the background still have to be checked on a real device, because they depend on how CameraX activates the camera.

@@ -37,6 +37,7 @@
 import android.util.Range;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -52,6 +53,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -117,6 +119,21 @@
     private final ActivityResultLauncher<String[]> permissionLauncher;
     public int lensFacing = CameraSelector.LENS_FACING_FRONT;
     /**
+     * Highest zoom a pinch can reach, even when the camera itself reports more.
+     */
+    private static final float MAX_SCAN_ZOOM_RATIO = 4f;
+    /**
+     * Zoom chosen by pinching, where 1 is the unzoomed picture. It is kept here because the camera
+     * does not hold its zoom across a rebind or a stop.
+     */
+    private float zoomRatio = 1f;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True once a second finger has come down in the current gesture, so that its end is not taken
+     * for a tap.
+     */
+    private boolean multiTouchGesture;
+    /**
      * Short permission names; a manifest permission counts only when the text after its last '.'
      * matches one of these, so "android.permission.CAMERA" is checked as "CAMERA".
      */
@@ -134,10 +151,18 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-        // Stores the current mode and lens under their own keys in the saved state.
+        // Stores the current mode, lens and zoom under their own keys in the saved state.
         bundle.putString("selected_model", selectedModel);
         bundle.putInt("lens_facing", lensFacing);
+        bundle.putFloat("zoom_ratio", zoomRatio);
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera falls back to its default zoom while the screen is stopped.
+        restoreZoom();
     }
 
     @SuppressLint({"UnsafeExperimentalUsageError", "ClickableViewAccessibility", "UnsafeOptInUsageError"})
@@ -188,6 +213,20 @@
                 new CameraSelector.Builder().requireLensFacing(lensFacing)
                         .addCameraFilter(CameraFragment::filterActiveUseCases))
                 .build();
+
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat("zoom_ratio", zoomRatio);
+        }
+        scaleGestureDetector = new ScaleGestureDetector(requireActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag must not.
+        scaleGestureDetector.setQuickScaleEnabled(false);
 
         previewView.setOnTouchListener(this::onPreviewTouch);
 
@@ -475,50 +514,98 @@
                             .setTargetResolution(size);
             preview = builder.build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            // Keeps the returned camera; setupImageAnalysis and onPreviewTouch use it for focus
-            // control.
+            // Keeps the returned camera; setupImageAnalysis and focusAt use it for focus control,
+            // and applyZoom for the zoom, which a fresh binding starts without.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+            restoreZoom();
         }
 
         setupImageAnalysis();
     }
 
     /**
-     * Acts only on ACTION_UP with a bound camera and returns true for every event, so each touch
-     * is consumed. The touch position is ignored: both actions aim at a centre point.
+     * Returns true for every event, so each touch is consumed and the pinch detector sees whole
+     * gestures. One finger focuses where it lifts; with a second finger the gesture can only zoom,
+     * and only while a card is being scanned.
      */
     private boolean onPreviewTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
+        if (isCardScanMode()) {
+            scaleGestureDetector.onTouchEvent(motionEvent);
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!multiTouchGesture) {
+                    focusAt(motionEvent.getX(), motionEvent.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Zoom is offered for documents only; the face modes need the unscaled picture.
+     */
+    private boolean isCardScanMode() {
+        return "Text Recognition".equals(selectedModel);
+    }
+
+    /**
+     * Applies the remembered zoom to the bound camera in the mode that offers zoom.
+     */
+    private void restoreZoom() {
+        if (isCardScanMode()) {
+            applyZoom(zoomRatio);
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the camera's range and to MAX_SCAN_ZOOM_RATIO, then remembers
+     * and applies it. Without a bound camera the remembered ratio stays as it is.
+     */
+    private void applyZoom(float requestedRatio) {
         if (camera == null) {
-            return true;
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float maxRatio = Math.min(zoomState.getMaxZoomRatio(), MAX_SCAN_ZOOM_RATIO);
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, maxRatio));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view. A point outside
+     * the view, left by a finger that slid off it, is ignored.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        if (x < 0 || y < 0 || x > previewView.getWidth() || y > previewView.getHeight()) {
+            return;
         }
 
         // Get the MeteringPointFactory from PreviewView
         MeteringPointFactory factory = previewView.getMeteringPointFactory();
-        // Centre of the overlay in view coordinates, for example 540 by 960 for a 1080x1920
-        // overlay.
-        float x = (float) graphicOverlay.getWidth() / 2f;
-        float y = (float) graphicOverlay.getHeight() / 2f;
-
-        // Create a MeteringPoint at the center of the overlay
-        MeteringPoint point = factory.createPoint(x, y);
-
-        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
-        camera.getCameraControl().startFocusAndMetering(action);
 
         // Metering region sizes as a fraction of the preview, a sixth of its width for autofocus
         // and a quarter for exposure.
         float afWidthPercent = 1 / 6f;
         float aeWidthPercent = 1 / 4f;
 
-        // Centre of the preview view measured from its x and y position in the parent.
-        float previewX = previewView.getX() + previewView.getWidth() / 2f;
-        float previewY = previewView.getY() + previewView.getHeight() / 2f;
-        // Create focus components for preview area
-        MeteringPoint autoFocusPreviewPoint = factory.createPoint(previewX, previewY, afWidthPercent);
-        MeteringPoint autoExposurePreviewPoint = factory.createPoint(previewX, previewY, aeWidthPercent);
+        MeteringPoint autoFocusPreviewPoint = factory.createPoint(x, y, afWidthPercent);
+        MeteringPoint autoExposurePreviewPoint = factory.createPoint(x, y, aeWidthPercent);
         // One action holds an autofocus point and a larger exposure point at the same centre, and
         // auto-cancel is turned off so the result is not reset after a timeout.
         FocusMeteringAction autoFocusAction =
@@ -526,12 +613,9 @@
                         .disableAutoCancel()
                         .addPoint(autoExposurePreviewPoint, FocusMeteringAction.FLAG_AE)
                         .build();
-        // The result of this second action is delivered to a FocusCallback for this fragment on
-        // the main thread.
+        // The result is delivered to a FocusCallback for this fragment on the main thread.
         Futures.addCallback(camera.getCameraControl().startFocusAndMetering(autoFocusAction), new FocusCallback(this),
                 androidx.camera.core.impl.utils.executor.CameraXExecutors.mainThreadExecutor());
-
-        return true;
     }
 
     /**
